The expiration dialog can open on a date that its own picker does not allow. A document expiration saved earlier may lie before today or more than fifty years ahead, yet it becomes the initial selection unchanged. If the user applies without touching the picker, that hidden date is what gets checked and sent back.

The dialog should open on the nearest day the picker allows, and an untouched apply should check and return that same day. The same goes for the default taken from the last departure. Dates inside the allowed range, even ones too early for the trip, must open as they do today. The range itself stays the same.

The dialog has two sources of truth that never meet. `minDate` and `maxDate` describe the days that the picker may offer, from the start of today to the start of the day fifty years ahead. `initiallySelectedDate` is `parameters.selectedDate`, or `lastDeparture` when nothing was selected before, and it is never compared with those bounds. `selectedDate` then starts as a copy of it, so a value outside the bounds stays there until `onDateChanged` replaces it.

Take today as 2025-06-10, an earlier selection of 2080-01-01 and a last departure on 2025-07-15. At present `initiallySelectedDate` is 2080-01-01, while `maxDate` is the start of 2075-06-10. The picker probably settles on its upper bound, but whether it reports that move through `onDateChanged` depends on the view. If it does not, apply finds no error, because 2080-01-01 is after both departures, and the editor receives a day that the picker does not allow. With the selection limited to the range, both the initial date and the applied date are 2075-06-10.

The lower end has the same gap. With an earlier selection of 2024-03-01 and departures on 2025-07-01 and 2025-07-15, the initial date today is 2024-03-01, which is below `minDate`. It will become 2025-06-10. Apply still ends in `EXPIRATION_BEFORE_FIRST_SEGMENT`, because 2025-06-10 is before 2025-07-01, but the refusal now concerns a day that the user can actually have in front of them.

I want one range of `LocalDate` values from which everything else follows. The bounds are `Instant` values and the selection is a `LocalDate`, so comparing them directly would mean converting back through the time zone. Keeping the days as a `ClosedRange<LocalDate>` lets me limit the initial date with `coerceIn` and derive both instants from the two ends. It also means that today is read once. At present `minDate` and `maxDate` each call `LocalDate.now()`, so construction across midnight could take them from different days. The range has to be declared above `initiallySelectedDate`, since Kotlin initialises properties in order.

I considered falling back to `lastDeparture` whenever the saved date is outside the range. For an expired document, that would open the dialog on a day that normally passes the check, and one tap would replace a known bad expiration with a plausible but invented one. The nearest end of the range stays closest to what was saved, and for a later trip it still leads to the warning. For the same reason I leave alone a saved date that is in range but earlier than a departure: it is a real day that the picker can display, and the user should see it and be told why it is refused.

Raising `minDate` to the last departure is another tempting option, but it would change which days can be picked and would leave the two departure comparisons almost nothing to catch. The warning exists to tell the user that the document does not cover the trip, so the bounds keep their current meaning.

Some outcomes do change at the edges. If the first departure is today and the last is later, a saved date from last year now reports `EXPIRATION_BEFORE_LAST_SEGMENT` instead of the first-segment error. If both departures are today, that saved date becomes today and is accepted, because an expiration on the departure day counts as valid. I accept this, since it is the same result as picking today by hand. A saved date beyond the upper bound is shortened on apply, which follows from the fifty-year limit of the picker.

The default from `lastDeparture` goes through the same limit. A departure's local date can be one day behind the device's date when the airport is far to the west, and then the dialog opens on today. That day is not before the last departure, so it still passes under the same condition as before, namely that the first departure is not later than the last. `onDateChanged` stays as it is: it reports days that the picker has already offered, so limiting them again would only hide a fault in the view.

The constructor keeps its four arguments, so the generated factory and the existing test still build the view model in the same way. Tests should cover a selection before today, one past the upper bound, one exactly on each end, and an in-range date before the first departure that stays unchanged. They should also apply without calling `onDateChanged` and check the date that the gateway receives. Any test that uses fixed calendar dates now in the past has to be checked, because its initial date will become today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the picked expiration in selectedDate. On apply it compares that date with the first and
  * last departure days and logs the outcome to analytics every time. After that it either sends the
- * date to the expiration gateway and goes back, or shows a warning. The picker's bounds run from
- * the start of today to fifty years ahead in the device's time zone, and they are fixed when the
- * view model is built.
+ * date to the expiration gateway and goes back, or shows a warning. The picker offers the days from
+ * today to fifty years ahead, and its bounds are the starts of those two days in the device's time
+ * zone. The range is fixed when the view model is built. An initial date outside the range is moved
+ * to the nearest end of it, so an untouched apply uses a day that the picker allows.
  */
 package ru.velbetor.b2b.air.booking.passenger.dialog.document.expiration.contract
 
@@ -25,6 +26,9 @@
 /**
  * The document must stay valid for the whole trip: an expiration before the first or the last
  * departure is refused with a warning; a valid date goes back to the editor.
+ *
+ * The dialog never opens on a day that its picker does not allow. An earlier selection that is
+ * allowed but too early for the trip is still shown, and it is refused only on apply.
  */
 @FragmentScope
 class AirPassengerDocumentExpirationViewModel(
@@ -42,16 +46,30 @@
     private val lastDeparture = parameters.lastSegmentDepartureTime.toLocalDate()
 
     /**
+     * The days that the picker offers, both ends included. Today is read once, so both ends are
+     * counted from the same day. The properties below are built from this range, so it has to stay
+     * above them.
+     */
+    private val selectableDays: ClosedRange<LocalDate> =
+        LocalDate.now().let { today -> today..today.plusYears(MAX_YEARS_AHEAD) }
+
+    /**
      * With no earlier selection, the picker opens on the last departure's day. That day passes
      * onApply whenever the first departure is not later than the last.
+     *
+     * A day outside selectableDays gives way to the nearest end of the range. It does not fall back
+     * to the last departure, because that would offer a valid date in place of an expired one.
      */
-    override val initiallySelectedDate: LocalDate = parameters.selectedDate ?: lastDeparture
+    override val initiallySelectedDate: LocalDate =
+        (parameters.selectedDate ?: lastDeparture).coerceIn(selectableDays)
 
-    override val minDate: Instant = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+    override val minDate: Instant = selectableDays.start.toStartOfDayInstant()
 
-    override val maxDate: Instant =
-        LocalDate.now().plusYears(MAX_YEARS_AHEAD).atStartOfDay(ZoneId.systemDefault()).toInstant()
+    override val maxDate: Instant = selectableDays.endInclusive.toStartOfDayInstant()
 
+    /**
+     * Starts inside selectableDays together with initiallySelectedDate, then follows the picker.
+     */
     private var selectedDate: LocalDate = initiallySelectedDate
 
     override fun onDateChanged(day: Int, month: Int, year: Int) {
@@ -63,7 +81,8 @@
         val error = when {
             // The first-segment check runs first, so a date before both departures reports
             // EXPIRATION_BEFORE_FIRST_SEGMENT. A date between the two departures reports the
-            // last-segment error.
+            // last-segment error. An untouched selection saved before today is compared as today,
+            // the day that the dialog opened on.
             date < firstDeparture -> DocumentExpirationError.EXPIRATION_BEFORE_FIRST_SEGMENT
             date < lastDeparture -> DocumentExpirationError.EXPIRATION_BEFORE_LAST_SEGMENT
             else -> null
@@ -79,6 +98,12 @@
         }
     }
 
+    /**
+     * The picker takes its bounds as instants, so a day is given as its start in the device's zone.
+     */
+    private fun LocalDate.toStartOfDayInstant(): Instant =
+        atStartOfDay(ZoneId.systemDefault()).toInstant()
+
     private companion object {
         const val MAX_YEARS_AHEAD = 50L
     }
